The text-only news row says nothing useful to a screen reader. The row itself has no spoken description, so a reader can only pick up the visible texts one by one. It hears the source cut to 16 characters plus "...". The select-state mark is an image with no description, so in select mode nobody can tell by ear whether an item is selected. A pinned item's title goes through the top-image helper, so its pinned status is only shown as a picture. Each row should be announced as one item with all of its information, including pinned and selected status.

Today setData fills five things on a ScriptsBean bind. It sets the select mark's visibility and image. It sets the title, going through TextViewUtils.showTopImage when getWebPubTop is "1". It lets setReadingVolumeText handle the reading count. It shows or hides the time depending on whether getCreateTime is zero. It shows or hides the source, cutting anything over 16 characters to 16 plus "...". None of these steps sets a content description. The row is clickable in non-select state through setViewClick and has no description of its own. Accessibility services then have to build the announcement from the child TextViews. That text is what is on screen, so it includes the truncated source.

The select mark is worse. In select state ScriptStyle_Select_Pic becomes visible and switches between R.mipmap.item_select and R.mipmap.item_un_select. The only difference is the picture. With no content description on the ImageView, the selected and unselected states sound the same. The pinned status has the same problem. showTopImage takes the context and the title and almost certainly adds an image span in front of the text. To a reader that is a placeholder or nothing, so "pinned" is never spoken.

I want every ScriptsBean bind to finish by giving itemView one content description for the whole row. The select mark should also get its own description whenever it is visible. The row text should be put together from the same values the bind just used. That way the spoken row cannot disagree with the visible row, except where it should: the source is read in full, not truncated.

One easy approach would be to read all the TextViews back with getText after binding and join them. For the title and source that is wrong. The title TextView of a pinned item holds the span text, and the source TextView holds the "..." version. So for those two I take the raw values from the bean, getWebSrcTitle and getWebSrcSource. I put a fixed "置顶" part in front when the item is pinned. The reading count is different. setReadingVolumeText belongs to the base holder and probably decides both the visibility and the text of the count view. Copying that logic here would duplicate it and could drift. So for the count I read back the view after the call, and use its text only when its visibility is VISIBLE. For the time I keep the string that MyTimeUtil.getStandardDate returns in a local variable inside the existing non-zero branch. The description then reuses that exact string without formatting it twice. When the create time is zero the variable stays null and the time part is skipped.

The pinned test also has to be shared. Today "1".equals(bean.getWebPubTop()) is evaluated inline in the if. I pull it into a local boolean before the title branch so the title and the description use the same answer. A null flag is still treated as not pinned. The select state uses isSelect, which is already refreshed from the bean in the select-state branch. The description adds the selection part only when bean.isSelectState() is true, so a stale isSelect from an earlier bind is never read in non-select state. The field's comment says it is used only to choose the mark image. That will no longer be true, so the comment has to say it also chooses the spoken selection state.

The description is joined by a small helper that skips empty parts. It puts the "，" separator only between non-empty parts, so a missing time or hidden source does not produce doubled separators. I pass parts as CharSequence so I do not depend on whether the bean getters or getStandardDate return String or some other CharSequence. If every part turns out empty, the method returns null, not an empty string. Clearing the description that way lets the reader fall back to its default behaviour, which is better than announcing nothing.

The mark needs care on reused views. In select state it gets "已选中" or "未选中". In non-select state it is hidden, and I also clear its description. Otherwise a view recycled from a select-mode list would carry an old state description on an invisible view. The row description is set unconditionally at the end of every ScriptsBean bind, so it is always replaced and never accumulates.

Here is a first example. The bean is not in select state, getWebPubTop is null, the title is "T", the create time is 0 and the source is empty. Suppose setReadingVolumeText leaves the count hidden. Today the row has no description, and a reader would read only the title text. With the change, only the title part is non-empty, so the row description is exactly "T". The mark's description is null, and the mark is hidden as before.

A second example is a pinned item in select state. getWebPubTop is "1", the title is "A", isSelect is true, the create time is non-zero and the source is 20 characters long. On screen nothing changes. The title goes through showTopImage, the time shows getStandardDate's result, and the source shows its first 16 characters plus "...". Today a reader gets the span-wrapped title, the time and the truncated source, and says nothing about the pin or the selection. With the change the row is read as "置顶", then "A", the visible count text if any, the formatted time, all 20 source characters, and finally "已选中". The parts are separated by "，". The mark itself says "已选中".

All the labels are new private constants in the holder. That keeps the texts in one place and means no caller has to change. The constructor signature stays the same, and the ViewHolderHelper factory still builds the holder with a context and an inflated view. The adapters that check the holder's type or switch on the layout type see the same class and the same setData contract. Nothing visible changes: visibility, texts, images and click wiring all stay as they are. The one new piece of state anyone can observe is the content descriptions. Null data and beans of another type still return early without touching anything. As the existing comment says, a reused row then keeps whatever its previous bind showed, and now that includes its description. That matches the visible content, so it is consistent.

I also extend the comment on the source truncation. It should say that the 16-character cut is only visual and that the spoken description carries the whole source. The file header comment should say that the row and the mark get descriptions built from the same bean.

A test should pin down the following. The row description skips empty parts and never starts or ends with the separator. A source longer than 16 characters appears in full in the description while the TextView still shows 16 plus "...". A pinned bean starts with the pinned label. In select state the mark's description follows isSelect. After that, a non-select bind on the same holder clears the mark's description and drops the selection part from the row. It is also worth checking that a hidden reading count is left out even if its TextView still holds old text.

@@ -5,7 +5,9 @@
  * select state the row shows a selected or unselected mark. Otherwise it hides the mark, clears
  * the old item listener and wires clicks through setViewClick. Unlike the left-image row, it never
  * changes the count view's visibility itself and leaves the count entirely to
- * setReadingVolumeText.
+ * setReadingVolumeText. After the views are filled, the row and the select mark also get
+ * content descriptions built from the same bean, so a screen reader announces the whole row as
+ * one item with its full source and, in select state, whether it is selected.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
 
@@ -37,10 +39,15 @@
     private Context context;
     private ImageView ScriptStyle_News_NoImage_readingVolume_img;
     /**
-     * Refreshed from the bean on every bind in select state, and used here only to choose the mark
-     * image.
+     * Refreshed from the bean on every bind in select state, and used to choose the mark image and
+     * the spoken selection state.
      */
     private boolean isSelect = false;
+    /** 无障碍朗读用的文字 */
+    private static final String DESC_TOP = "置顶";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+    private static final String DESC_SEPARATOR = "，";
     private final FrameLayout fl_delete;
 
     public ScriptStyle_News_NoImage(Context context, View itemView) {
@@ -73,8 +80,12 @@
                     isSelect = bean.isSelect();
                     if (isSelect) ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
                     else ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+                    // 选中标记本身也要能被读出当前状态
+                    ScriptStyle_Select_Pic.setContentDescription(isSelect ? DESC_SELECTED : DESC_UNSELECTED);
                 } else {
                     ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                    // A hidden mark keeps no description from an earlier select-state bind.
+                    ScriptStyle_Select_Pic.setContentDescription(null);
                     // Drops a listener left from an earlier bind of this reused view before
                     // setViewClick is given the new bean. Select state skips this step and keeps
                     // the existing listener.
@@ -85,9 +96,12 @@
                 // 设置稿件标题
                 //设置置顶的图片
 
-                if("1".equals(bean.getWebPubTop())){
-                    // Because the test is "1".equals(...), a null top flag is treated as not top;
-                    // a top item's title goes through TextViewUtils.showTopImage.
+                // Because the test is "1".equals(...), a null top flag is treated as not top; the
+                // same answer is used for the title and for the spoken description.
+                boolean isTop = "1".equals(bean.getWebPubTop());
+                if(isTop){
+                    // A top item's title goes through TextViewUtils.showTopImage, so the spoken
+                    // description uses the raw title with a top label instead of this text.
                     ScriptStyle_News_NoImage_Title.setText(TextViewUtils.showTopImage(context,bean.getWebSrcTitle()));
                 }else {
                     ScriptStyle_News_NoImage_Title.setText(bean.getWebSrcTitle());
@@ -97,11 +111,13 @@
                 setReadingVolumeText(ScriptStyle_News_NoImage_readingVolume,ScriptStyle_News_NoImage_readingVolume_img,bean);
 
                 // 设置稿件时间
+                CharSequence timeText = null;
                 if(bean.getCreateTime()!=0){
                     // A create time of zero hides the time view; any other value is passed as its
                     // decimal string to MyTimeUtil.getStandardDate.
                     ScriptStyle_News_NoImage_time.setVisibility(View.VISIBLE);
-                    ScriptStyle_News_NoImage_time.setText(MyTimeUtil.getStandardDate(bean.getCreateTime()+""));
+                    timeText = MyTimeUtil.getStandardDate(bean.getCreateTime()+"");
+                    ScriptStyle_News_NoImage_time.setText(timeText);
                 }else{
                     ScriptStyle_News_NoImage_time.setVisibility(View.GONE);
                 }
@@ -110,7 +126,8 @@
                 if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
                     // This row allows a longer source than the picture rows. A source longer than
                     // 16 characters keeps its first 16 plus "...", so 20 characters become 16 and
-                    // the ellipsis, and a source of exactly 16 is shown whole.
+                    // the ellipsis, and a source of exactly 16 is shown whole. The cut is visual
+                    // only: the spoken description reads the whole source.
                     if(bean.getWebSrcSource().length()>16){
                         ScriptStyle_News_NoImage_source.setText(bean.getWebSrcSource().substring(0,16)+"...");
                     }else{
@@ -120,7 +137,39 @@
                 } else {
                     ScriptStyle_News_NoImage_source.setVisibility(View.GONE);
                 }
+
+                // 整行的无障碍描述
+                itemView.setContentDescription(buildRowDescription(bean, isTop, timeText));
             }
         }
     }
+
+    /**
+     * Builds the spoken text for the whole row from the bean and from what this bind put on
+     * screen: the top label and the raw title, the reading count only when setReadingVolumeText
+     * left its view visible, the formatted time when there is one, the untruncated source, and the
+     * selection state in select state. Empty parts are skipped; if all are empty, null is returned.
+     */
+    private CharSequence buildRowDescription(ScriptsBean bean, boolean isTop, CharSequence timeText) {
+        StringBuilder desc = new StringBuilder();
+        if (isTop) {
+            appendDescPart(desc, DESC_TOP);
+        }
+        appendDescPart(desc, bean.getWebSrcTitle());
+        if (ScriptStyle_News_NoImage_readingVolume.getVisibility() == View.VISIBLE) {
+            appendDescPart(desc, ScriptStyle_News_NoImage_readingVolume.getText());
+        }
+        appendDescPart(desc, timeText);
+        appendDescPart(desc, bean.getWebSrcSource());
+        if (bean.isSelectState()) {
+            appendDescPart(desc, isSelect ? DESC_SELECTED : DESC_UNSELECTED);
+        }
+        return desc.length() == 0 ? null : desc.toString();
+    }
+
+    private void appendDescPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (desc.length() > 0) desc.append(DESC_SEPARATOR);
+        desc.append(part);
+    }
 }
